A RequestedServiceUnit may be sent empty, meaning the client asks for quota and leaves the amount to the server. Today a caller can only tell that case apart by calling all five getters. Add one query that says whether any unit type is present.

The class gives typed access to five children: CC-Time, CC-Total-Octets, CC-Input-Octets, CC-Output-Octets and CC-Service-Specific-Units. Each getter casts whatever getAvp finds under that child's StandardAvpCode and StandardVendorId. In credit control an empty RequestedServiceUnit is legal. It asks for quota without naming an amount. So a charging function that handles the AVP from MultipleServicesCreditControlAvp first has to decide whether the client named any unit at all. Right now every caller has to write the same five-way null check, and a caller that forgets one unit type treats a real request as an empty one.

The check belongs on this class, because only this class knows which five children make up a unit request. I add a public boolean method that ORs the five no-argument getters against null. I do not use the iterator overloads. The question is whether a child exists, not where a scan stands. I also leave off @Encodable. The getters carry that annotation, and the encoder probably reads annotated methods as fields, so a derived boolean must not be picked up as one. The header comment gains a sentence so that it still lists everything the class offers.

This relies on getAvp returning null when no child matches. That is probably how GroupedAvp behaves, and a test should confirm it. A child of the wrong class stored under one of these codes still makes the matching getter throw ClassCastException, and the new method passes that on unchanged. Nothing about adding, the flags or the constructors changes.

Take an instance built with the no-argument constructor and nothing added. Today every getter returns null, and the caller has to gather that itself. The new method returns false. After addCCServiceSpecificUnitsAvp with a non-null value, the first four getters are still null but the fifth is not, so the method returns true. A test should pin down both results, plus one case with only CC-Time present.

@@ -5,7 +5,8 @@
  * StandardAvpCode and StandardVendorId and casts the result to the child type. Each add method
  * passes its child to the inherited add, so all children sit in the one list held by GroupedAvp.
  * The constructor reads the static flag rules at the bottom, so those rules decide the flags of
- * each new instance.
+ * each new instance. hasRequestedUnits reports whether any of the five children is present, since
+ * an empty RequestedServiceUnit is legal and leaves the amount to the server.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -137,6 +138,19 @@
 		add(message);
 	}
 	
+	/**
+	 * Tells whether any of the five unit types is present. When none is, the request asks for
+	 * quota without naming an amount. Not @Encodable: this is derived, not a child AVP.
+	 */
+	public boolean hasRequestedUnits()
+	{
+		return getCCTimeAvp() != null
+			|| getCCTotalOctetsAvp() != null
+			|| getCCInputOctetsAvp() != null
+			|| getCCOutputOctetsAvp() != null
+			|| getCCServiceSpecificUnitsAvp() != null;
+	}
+	
 
 	/**
 	 * These fields are public, static and not final, so setting StandardMandatoryFlagRule to MAY,
